Actions on a course in the list can hit the wrong course. Delete, clone, share and collaborate are carried out some time after the tap on a row, and they find their course by its row number at that later moment. If the list reloads in between, that row may hold a different course or no longer exist, so a confirmed delete can remove something the user never chose, or the screen can crash. Every action should apply to the course that was tapped, and users picked for sharing should go to the course and sharing type the picker was opened for.

The row click handlers store a position in selectedPosition, and almost everything that follows turns that position back into a course with courseList.get(selectedPosition).info.id. The lookup does not happen at the click. It happens when a menu entry is chosen, when the delete dialog is confirmed, when the linked users are requested, and when the picker returns. Each of those moments can be seconds or minutes after the tap, and the list is free to change during that time.

The class comment already says how it changes: full reloads reset pageIndex to 1, and onCourseListLoaded clears the list on page 1. A position is therefore only meaningful until the next reload finishes. A response that was already on its way when the popup opened is enough, since nothing in these lines ties the popup or the dialog to the state of the list.

Take a list holding courses with ids 11, 12 and 13, and a tap on the more button of the first row while a reload is pending. selectedPosition becomes 0. The reload then brings 14, 11, 12, 13, because a new course now sits on top. The user picks delete and confirms. The present code evaluates courseList.get(0).info.id inside the confirm listener and sends 14, a course the user never touched. With the course itself remembered at the tap, the same sequence sends 11.

A second input shows the other failure. Same tap, same position 0, but the reload comes back empty. The present lookup then runs against an empty list and throws an IndexOutOfBoundsException from the click listener. Under the new lines the id is still 11 and the request goes out. Whether the server still knows that course is for the server to answer, and the existing result handling shows the message it returns when the code is not 0.

So the thing to keep is the course, not the row. I store the info bean of the tapped item in a selectedCourse field in both onItemClickDetail and onItemClickView. Clearing the list drops its items but does nothing to a bean I still hold a reference to, so its id stays what it was at the tap. Keeping the bean also spares me from declaring a separate field for the id: the navigation calls take info.id as it is, and the request calls concatenate it into a string.

I considered blocking reloads while a menu, dialog or picker is open. That would need every one of those to announce when it closes, including when it is dismissed without a choice, and it would leave the list stale for as long as the picker is up. I also considered searching the reloaded list for the tapped id, but no action needs the row, only the id, so the search would add a not-found case for no gain.

The delete path deserves the most care, because it is the one that destroys something. I give it its own method, confirmDelete, which takes the course as a final parameter. The id sent on confirmation is then the one belonging to the course for which the dialog was opened, whatever happens to any field while the dialog is on screen. The dialog texts, the reset to page 1 followed by the automatic refresh on success, and the two failure toasts stay the way they are.

Sharing and collaborating have one more step. loadUserList asks for the users linked to a course, and only when they arrive does it fill the picker and open it. If selectedCourse were read again when the picker returns, a tap on another row while that request is pending could still mix things up: the picker would show the users of course 11 and the chosen ids would go to course 12. The request is probably covered by a progress dialog, but I do not want correctness to depend on that.

loadUserList therefore takes the course and the mode into local finals before it sends the request, and the callback writes them to pickerCourse and pickerMode just before startSelect. onActivityResult reads only those two. The users the picker was prefilled with, the course that receives the selection and the kind of sharing then always belong together, even if shareMode or the selection has moved on in the meantime.

The mode matters as much as the course here. In onActivityResult a value of 2 leads to the collaboration request and anything else to the share request, with the mode sent along as its type. If the picker was opened for type 1, pickerMode is 1 and the share call gets "1" as before. In an undisturbed flow pickerMode equals shareMode, so the same branch is taken and the same arguments are sent as today.

Clone and the branch for id 5 open the course form with an id looked up by position, so they have the same weakness and switch to selectedCourse.id as well. Publish and detail run directly in the click and are not exposed to a reload, but they can read the bean that was just stored instead of repeating the lookup. That leaves no action on this screen that resolves a course from an old row number.

selectedPosition is a public field, so I keep it and still set it on every click, in case something outside reads it. Only its comment has to change, since callbacks no longer index the list with it. The class comment and the notes in the click handler, the delete path and the result handler make the same claim and need the same correction. The fragment is referred to by class name from the main course screen and a task tab, and neither use is affected.

One situation stays as it is. If the fragment is destroyed and rebuilt while the picker is in front, the new instance has no remembered course, and a result delivered to it still fails, as it does today with a position of -1. Fixing that means saving and restoring state, and it depends on how the result is routed to a rebuilt fragment, which would have to be checked first. It is a different problem from a list that reloads under a live fragment.

A test should click the more button on row 0 of a list with 11, 12 and 13, deliver a page 1 result starting with 14, then confirm a delete and expect the request to carry 11. The same setup with an empty result should send 11 and not throw. For sharing, it should open the picker for 11 with type 1, click another row and change shareMode to 2 before returning users, and expect a share request for 11 with type 1. An undisturbed run of each action should send what it sends now.

@@ -2,11 +2,11 @@
  * Shows a paged, pull-to-refresh course list for one tab and runs the per-course actions: detail,
  * publish, and a "more" popup for share, collaborate, delete and clone. pageIndex is the shared
  * paging state: full reloads reset it to 1, onCourseListLoaded clears the list on page 1, and it
- * only advances after a non-empty page. Item clicks store selectedPosition, which the later menu,
- * network and activity-result callbacks use to find the course. Sharing runs from the menu setting
- * shareMode, to loadUserList prefilling and opening the user picker, to onActivityResult sending
- * the chosen ids. initView must run before initData because it creates the list view, adapter and
- * popups.
+ * only advances after a non-empty page. Item clicks store selectedCourse, which the menu callbacks
+ * act on, so a reload in between cannot redirect an action to another row. Sharing runs from the
+ * menu setting shareMode, to loadUserList prefilling and opening the user picker, to
+ * onActivityResult sending the chosen ids for the course and mode the picker was opened with.
+ * initView must run before initData because it creates the list view, adapter and popups.
  */
 package unnamed;
 
@@ -58,9 +58,21 @@
     public int tabType = 0;
 
     /**
-     * Stays -1 until an item is clicked; the popup and picker callbacks index courseList with it.
+     * Row of the last clicked item at the time of the click, -1 before that. A reload can put
+     * another course on this row, so later callbacks use selectedCourse instead.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Course of the last clicked item; it stays the same when courseList is reloaded.
+     */
+    public TeachCourseInfoBean selectedCourse;
+
+    /**
+     * Course and shareMode the user picker was opened for; its result is sent with these.
+     */
+    public TeachCourseInfoBean pickerCourse;
+    public int pickerMode = 0;
 
     public String keyword = null;
 
@@ -175,44 +187,51 @@
                     loadUserList();
                 } else if (item.getId() == 4) {
                     // 删除
-                    DialogUtil.showWarningDialog(getActivity(), "是否确定删除？", "取消", "确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            DialogUtil.dismissWarningDialog();
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            DialogUtil.dismissWarningDialog();
-                            // Runs only after the user confirms; it sends the id of the course at
-                            // selectedPosition, and a result code of 0 triggers a reload.
-                            TeachCourseApi.fetchCourseMeta(getActivity(), true, UserSession.getInstance().getToken(), "" + courseList.get(selectedPosition).info.id,
-                                    new SchoolApi.ResultCallback() {
-                                        @Override
-                                        public void onBeanResult(IllegalArgumentBean resultBean) {
-                                            if (null != resultBean) {
-                                                if (resultBean.getCode() == 0) {
-                                                    // Resets to page 1 first so the reload replaces the
-                                                    // list instead of appending to it.
-                                                    pageIndex = 1;
-                                                    listView.autoRefresh();
-                                                } else {
-                                                    ToastUtil.show(getActivity(), resultBean.getMessage());
-                                                }
-                                            } else {
-                                                ToastUtil.show(getActivity(), "提交异常，请稍后重试");
-                                            }
-                                        }
-                                    });
-                        }
-                    });
+                    confirmDelete(selectedCourse);
                 } else if (item.getId() == 5) {
                     // 修改
-                    ActivityNavigator2.openCourseCreate(getActivity(), courseList.get(selectedPosition).info.id, 0);
+                    ActivityNavigator2.openCourseCreate(getActivity(), selectedCourse.id, 0);
                 } else if (item.getId() == 7) {
                     // 克隆
-                    ActivityNavigator2.openCourseCreate(getActivity(), 0, courseList.get(selectedPosition).info.id);
+                    ActivityNavigator2.openCourseCreate(getActivity(), 0, selectedCourse.id);
                 }
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation and then deletes exactly the given course, even if the list is
+     * reloaded while the dialog is open.
+     */
+    public final void confirmDelete(final TeachCourseInfoBean course) {
+        DialogUtil.showWarningDialog(getActivity(), "是否确定删除？", "取消", "确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogUtil.dismissWarningDialog();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogUtil.dismissWarningDialog();
+                // Runs only after the user confirms; a result code of 0 triggers a reload.
+                TeachCourseApi.fetchCourseMeta(getActivity(), true, UserSession.getInstance().getToken(), "" + course.id,
+                        new SchoolApi.ResultCallback() {
+                            @Override
+                            public void onBeanResult(IllegalArgumentBean resultBean) {
+                                if (null != resultBean) {
+                                    if (resultBean.getCode() == 0) {
+                                        // Resets to page 1 first so the reload replaces the
+                                        // list instead of appending to it.
+                                        pageIndex = 1;
+                                        listView.autoRefresh();
+                                    } else {
+                                        ToastUtil.show(getActivity(), resultBean.getMessage());
+                                    }
+                                } else {
+                                    ToastUtil.show(getActivity(), "提交异常，请稍后重试");
+                                }
+                            }
+                        });
             }
         });
     }
@@ -322,8 +341,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The picker's result arrives here; selectedPosition and shareMode still hold the values
-        // set when the flow started.
+        // The picker's result arrives here; pickerCourse and pickerMode hold the values the picker
+        // was opened with, whatever has been clicked or reloaded since.
         userPicker.handleActivityResult(requestCode, resultCode, data, new SelectUserHelper.UserSelectCallback() {
             @Override
             public void onUsersSelected(ArrayList<SelectedUserBean> users) {
@@ -337,10 +356,10 @@
                     userIds += selectedUserBean.getUserId();
                 }
 
-                // shareMode 2 sends a collaboration request; 0 or 1 goes through the share call,
+                // pickerMode 2 sends a collaboration request; 0 or 1 goes through the share call,
                 // with the mode passed as its type.
-                if (shareMode == 2) {
-                    TeachCourseApi.fetchCourseOverview(getContext(), true, UserSession.getInstance().getToken(), userIds, "" + courseList.get(selectedPosition).info.id,
+                if (pickerMode == 2) {
+                    TeachCourseApi.fetchCourseOverview(getContext(), true, UserSession.getInstance().getToken(), userIds, "" + pickerCourse.id,
                             new SchoolApi.ResultCallback() {
                                 @Override
                                 public void onBeanResult(IllegalArgumentBean result) {
@@ -356,7 +375,7 @@
                                 }
                             });
                 } else {
-                    TeachCourseApi.fetchCourseStatistics(getContext(), true, UserSession.getInstance().getToken(), userIds, "" + courseList.get(selectedPosition).info.id, "" + shareMode,
+                    TeachCourseApi.fetchCourseStatistics(getContext(), true, UserSession.getInstance().getToken(), userIds, "" + pickerCourse.id, "" + pickerMode,
                             new SchoolApi.ResultCallback() {
                                 @Override
                                 public void onBeanResult(IllegalArgumentBean result) {
@@ -386,8 +405,12 @@
      * preselects them in the picker, then opens it.
      */
     public final void loadUserList() {
+        // Taken before the request, so the picker belongs to the course whose users are loaded
+        // even if another item is clicked before the answer arrives.
+        final TeachCourseInfoBean course = selectedCourse;
+        final int mode = shareMode;
         TeachCourseApi.fetchUserList(getActivity(), true, UserSession.getInstance().getToken(),
-                "" + courseList.get(selectedPosition).info.id, "" + shareMode, new SchoolApi.UserListCallback() {
+                "" + course.id, "" + mode, new SchoolApi.UserListCallback() {
                     @Override
                     public void onGetUserListData(List<UserInfoBean> users) {
                         // Clears any earlier selection so that only this course's users are
@@ -405,6 +428,9 @@
                             userPicker.setSelectedUsers(targetUsers);
                         }
 
+                        // onActivityResult sends the picked users with these two values.
+                        pickerCourse = course;
+                        pickerMode = mode;
                         userPicker.startSelect("30100001");
                     }
                 });
@@ -435,19 +461,21 @@
     public void onItemClickDetail(int position) {
         // 跳转到详情
         selectedPosition = position;
-        // The position is stored before navigating, like the other click paths.
-        ActivityNavigator2.openCourseDetail(getActivity(), courseList.get(position).info.id);
+        // The course is stored before navigating, like the other click paths.
+        selectedCourse = courseList.get(position).info;
+        ActivityNavigator2.openCourseDetail(getActivity(), selectedCourse.id);
     }
 
     @Override
     public void onItemClickView(int position, View view) {
-        // Stored first because the more-menu callbacks read selectedPosition later, after this
-        // method returns.
+        // Stored first because the more-menu callbacks read selectedCourse later, after this
+        // method returns and possibly after the list has been reloaded.
         selectedPosition = position;
+        selectedCourse = courseList.get(position).info;
         int viewId = view.getId();
         if (viewId == R.id.iv_publish) {
             // 跳转到授课模块
-            ActivityNavigator2.openCoursePublish(getActivity(), courseList.get(selectedPosition).info.id);
+            ActivityNavigator2.openCoursePublish(getActivity(), selectedCourse.id);
         } else if (viewId == R.id.iv_more) {
             moreMenuPopu.showPopu(listView, moreItems, 0);
         } else if (viewId == R.id.tv_grade_subject_more) {
